The tip screen sends whatever is in the amount field straight to the server. An empty field, letters, a decimal, zero or a negative number all trigger a real tip request. The screen then closes on the server's reply, so the user never gets a chance to correct the input. A quick second tap on confirm can also start a second request before the first one returns. Before anything is sent, the screen should check that the amount is a positive whole number and explain the problem when it is not. It should send at most one tip per visit.

Today onConfirm reads the product_id extra and the raw text of etEdit, then starts AwardToAuthorTask with no checks. onExecuting casts index 2 of the parameter array to a String and passes it unchanged to Api.accountTip. Its own comment says so: the amount goes out exactly as typed, with no parsing, and an empty field sends an empty string. onEnd finishes the activity on every branch. So a bad amount costs the user a round trip, shows at best a server message, and closes the screen, and they have to come back and start over.

The cause is that the check happens nowhere on the client. The field is free text from the user's point of view. The server is probably the final authority on what a tip may be, but it cannot keep the screen open so the user can fix a typo. Rejecting obviously wrong input before the task starts is the only way to keep the user on the page.

The second weakness is in the same method. Nothing stops onConfirm from running twice. Each call builds a new AwardToAuthorTask and calls execTask, so two fast taps mean two tip requests for the same book. For a feature that spends the user's balance, that is the more costly of the two gaps.

I want onConfirm to do three things before it builds the task. It trims the text and refuses an empty result with a tip asking for an amount. It parses what remains as a whole number and refuses anything that does not parse or is not greater than zero, with a tip saying the amount must be a whole number above zero. Then it sets a flag and disables the tapped view, so later taps return at once. I keep the parsing in a small private helper, parseAmount, which returns -1 for anything Long.parseLong rejects. That way onConfirm only has to test for a positive result and the try/catch stays out of its main flow.

I considered checking the amount inside onExecuting, since it already unpacks the array there. That method runs on the background task, though. It is too late to keep the screen open, and it would mean calling showTips off the UI thread. I also considered relying only on setEnabled(false) to stop double taps. The click handler is probably wired from the layout, and a second click event can already be queued before the first disables the view, so the boolean mSubmitting guard is the dependable part and disabling the button is the visible signal. Neither needs to be reset. onEnd finishes the activity in both of its branches, so the screen never returns to an idle state where another tip would be allowed.

Whole numbers are probably the right unit, because tips in this kind of reading app are usually counted in coins rather than fractional currency. This is the one assumption in the change. If the server accepts decimals, the helper, the long it returns and the rejection tip all have to change. I do not add an upper limit, because nothing in this code tells me what the server allows, and inventing one would reject tips that are valid today.

The value handed to the task becomes String.valueOf of the parsed long instead of the raw text. This also normalises the input. Typing " 50 " currently sends " 50 " with the spaces. Under the new lines it sends "50". Typing "007" sends "7". Typing "+5" parses as 5 and sends "5". An empty field currently starts a request with amount "" and closes the screen after the reply. Under the new lines no request starts, the tip appears, and focus returns to the field. "1.5", "abc" and "-3" are likewise kept on the screen: the first two fail to parse, and the third parses but is not positive. A digit string too long for a long makes parseLong throw, the helper returns -1, and the input is rejected rather than crashing.

The order of the array does not change, so the javadoc about indexes 1 and 2 stays true. I extend it to say that the amount is checked and normalised before it is packed and that repeat taps are ignored. The comment in onExecuting becomes false once the amount is parsed, so I rewrite it to say the amount arrives as plain digits already checked by onConfirm. The product id path is left alone; a missing extra still goes out as "-1", as its comment says. The string sent to the server keeps its form, a decimal number as text, so nothing the server relies on changes.

For invalid input I also select the field's text and request focus, so the user can type over the mistake at once. That is the only new behaviour on the rejection path besides the tip itself.

A test should pin down that parseAmount returns the number for "50" and "007", and -1 for "", "abc", "1.5" and a twenty-digit string. It should check that onConfirm with an empty or non-positive amount starts no task and shows a tip. It should check that a valid amount sends its normalised digits. Finally, it should check that a second onConfirm after a valid first one starts no second task.

@@ -26,6 +26,7 @@
     private static final String TextView = null;
     private EditText etEdit;
     private TaskCollection mConllection;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +36,48 @@
         ((TextView)findViewById(R.id.view1)).setText("如果你喜欢本书，就请鼓励一下作者大大，给TA打赏一个呗~");
     }
 
+    /**
+     * Reads the typed amount as a whole number. Returns -1 when the text is not a number or does
+     * not fit in a long, so callers only need to check for a positive result.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void onClose(View v) {
         finish();
     }
 
     /**
      * The array order matters: onExecuting reads index 1 as the product id and index 2 as the
-     * amount text, while index 0 is not read there.
+     * amount text, while index 0 is not read there. The amount text is checked and normalized
+     * here first, and a second tap is ignored while a tip is already on its way.
      */
     public void onConfirm(View v) {
+        if (mSubmitting) {
+            return;
+        }
+        String input = etEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            ViewHelp.showTips(this, "请输入打赏金额");
+            etEdit.requestFocus();
+            return;
+        }
+        long amount = parseAmount(input);
+        if (amount <= 0) {
+            ViewHelp.showTips(this, "打赏金额必须是大于0的整数");
+            etEdit.selectAll();
+            etEdit.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        v.setEnabled(false);
         long product_id = getIntent().getLongExtra("product_id", -1L);
-        new AwardToAuthorTask(this, mConllection).execTask(new Object[]{this, product_id, etEdit.getText().toString()});
+        new AwardToAuthorTask(this, mConllection).execTask(new Object[]{this, product_id, String.valueOf(amount)});
     }
 
     class AwardToAuthorTask extends ATask<Object[], Void, ResponEntity<Object>> {
@@ -64,8 +96,8 @@
             // String concatenation turns the boxed long into text, so a missing extra is sent as
             // "-1".
             product_id = "" + param[1];
-            // The amount goes out exactly as typed, with no parsing, so an empty field sends an
-            // empty string.
+            // The amount arrives already checked by onConfirm: a positive whole number written as
+            // plain digits, with surrounding spaces and leading zeros gone.
             amount = (String) param[2];
             // PayNowEntity is named as the data type here, which is what lets onEnd cast getData
             // to it.
